A workbook uploaded in slices imports correctly only if every slice arrives once and in ascending order. A repeated slice is joined twice, one that overtakes another lands in the wrong place, and the highest index starts the import even when earlier slices are missing.

Slices should be accepted in any order, in parallel and more than once. The import should run once, when none is missing; until then the answer stays "uploading", even for the highest index. A slice index not below the slice count should be refused with an SqmException. Slices of unfinished uploads should be dropped after a day.

The present code keeps one file per operation uuid and writes every slice straight into it. Slice 0 truncates that file and every other slice is appended to whatever is there. The only thing that decides whether the import starts is the index of the current request: when sliceIndex + 1 is not less than sliceCount, the file is handed to the service. Nothing records which slices have actually arrived, so the joined file is right only if the client sends each slice exactly once and in ascending order.

Take a workbook cut into three slices whose contents I write as AAA, BBB and CC. If they arrive as 0, 2, 1, the present code writes AAA, appends CC, sees 2 + 1 < 3 is false and imports AAACC. The file is deleted afterwards, then slice 1 arrives, creates the file again with BBB in it and gets the answer "uploading". The service has seen a broken workbook, and a fragment stays in the temporary directory. What I want for the same order is "uploading", "uploading", and then an import of AAABBBCC on the request that brings slice 1.

Repetition is the other everyday case. A client that gets no answer for slice 1 and sends it again produces 0, 1, 1, 2, and the present append turns that into AAABBBBBBCC. It is just as bad when a connection breaks in the middle of a slice: the bytes copied so far are already in the shared file, and the repeated slice lands behind them. A retry is the natural reaction to a failed request, so it should repair the upload and not damage it.

The cause in all these cases is that position in the file comes from arrival time, while the request already carries the true position in sliceIndex. So I keep each slice in a file of its own, named after the uuid, the slice count and the index. Arrival then only fills a slot, a repeat replaces the same slot, and the joined file is built from the slots in index order once all of them are filled.

One alternative is to keep the single file and write each slice at an offset. That needs the slice size or an offset from the client, and the parameters read here are only an index and a count. Another is to keep the append and reject any slice that is not the next one expected. That protects the workbook but makes parallel sending impossible and needs remembered state for the expected index. Separate files need no new request parameter, and the directory itself is the record of what has arrived.

A slice must not count as present while it is still being received. I therefore copy the request into a temporary file in the same directory and move it to its slice name only when the copy is complete. If reading fails, the temporary file is removed, the slot stays as it was, and the IOException still becomes the SqmException with the text "Cannot read the uploaded workbook". The copy streams are closed before the move, since some platforms do not move an open file.

Parallel requests raise the question of who starts the import. Two requests can both store the last missing slices and then both find the set complete. I put the move into place and the whole check-and-join step under one static lock. The first request that finds everything present joins the slices and deletes them before it releases the lock, so the second finds slots empty and answers "uploading". Exactly one request gets to the service. The lock is static because every subclass instance works in the same directory.

That lock is shared by all operations, so joining one large workbook holds up the joining of another for the length of a local file copy. Reading from the client and the import itself stay outside it, and those are the slow parts. A lock per uuid would need a map with its own cleanup, which I do not think the gain justifies. The lock covers one JVM only; if several server processes share the temporary directory, that would still have to be checked.

The slice count belongs in the file name because a client may abandon an upload and start again under the same uuid with a different cut. Slices of a cut into four must not fill slots of a cut into three. With the same uuid and the same count, each repeated slice replaces the older one, so an in-order restart ends with the new contents if the abandoned upload was sent in order too. The one remaining mixture is a restart with changed contents where either upload sends its slices out of order, and a uuid that stands for one operation probably rules that out.

An index that is not below the count has no slot. Today sliceIndex 5 with sliceCount 3 appends its bytes and starts the import at once. In the new scheme it would be stored and never used, so I refuse it before anything is read, with an SqmException that names both numbers. A sliceCount of 0 with index 0 imports today as a whole workbook, and I keep that by treating any count below 1 as 1.

The callers I know of are delegates that pass a test type or null together with the uuid and the context to importTemplateBySlice and take back the returned string. The signature stays as it is, and so do the statuses "uploading" and "success". A request without slice parameters is slice 0 of 1: it fills its only slot, is joined immediately and is imported in the same request under the same .upload file name. A client that sends in order still gets its import on the highest index. What changes for a client is that the highest index may now be answered with "uploading" if something before it is missing, which is the honest answer.

Separate slots do leave something behind when an upload is never finished, or when a slice is repeated after the import has already run. I drop slice files and half-received files once they are older than a day, and do so at the start of each import request, so no timer is needed. A day is generous for an upload that is still alive, but it is a real limit: a slice that waits longer has to be sent again. The joined .upload file is left out of this sweep, because a service may be reading it. It is deleted after the import as before.

Two smaller things follow. The first requests of a parallel upload may both try to create the import directory, and the loser of that race would fail although the directory exists, so I look again after a failed mkdirs. If the join itself fails, for instance on a full disk, the slices are not deleted; sending any one of them again repeats the join, and the half-written target is truncated by the next attempt. The class comment describes the joining and the method comment mentions slices, so they have to state the new rule.

Tests should pin the bytes handed to a fake service. The orders 0, 1, 2 and 0, 2, 1 and 0, 1, 1, 2 must each give AAABBBCC and exactly one call to the service. Beyond that I want a case where the highest index arrives first and is answered with "uploading", a request without slice parameters that imports at once, index 3 of count 3 refused without a call to the service, and a stream that breaks halfway followed by a good repeat. Two final slices sent from two threads should yield one "success" and one "uploading", and a slice file dated two days back should be gone after the next request.

@@ -14,9 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,14 +40,27 @@
  * (subclasses that hold their service themselves override it).
  * <p>
  * An upload is the request's multipart part "file" (else the request body). A workbook may come
- * in slices: the parameters sliceIndex (from 0) and sliceCount; the slices of one operation uuid
- * are joined in order and the import runs once the last one arrives.
+ * in slices: the parameters sliceIndex (from 0) and sliceCount. The slices of one operation uuid
+ * may arrive in any order, in parallel and repeatedly (a repeated slice replaces the earlier one);
+ * they are joined by index and the import runs once none is missing. Slices of an upload that is
+ * never finished are dropped after a day.
  */
 public abstract class TemplateProcessResource {
     private static final Logger LOGGER = LoggerFactory.getLogger(TemplateProcessResource.class);
 
     private static final String FILE_PART = "file";
 
+    /** Ending of a slice that has arrived completely. */
+    private static final String SLICE_SUFFIX = ".slice";
+
+    /** Ending of a slice that is still being received. */
+    private static final String RECEIVING_SUFFIX = ".receiving";
+
+    private static final long SLICE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Guards the set of arrived slices: putting one in place, and joining a complete set. */
+    private static final Object SLICE_LOCK = new Object();
+
     private TemplateProcessService templateProcessService;
 
     /**
@@ -75,12 +92,13 @@
     }
 
     /**
-     * Imports an uploaded workbook (or a slice of it) under a progress uuid.
+     * Imports an uploaded workbook (or a slice of it) under a progress uuid. Of a sliced workbook,
+     * the request that brings the last missing slice runs the import, whatever its index.
      *
      * @param testType test type choosing the service (null for the operation's own)
      * @param uuid progress uuid
      * @param context request
-     * @return ImportResponse as JSON
+     * @return ImportResponse as JSON, with the status "uploading" while slices are missing
      */
     protected String importTemplateBySlice(String testType, String uuid, HttpContext context) {
         HttpServletRequest request = context.getHttpServletRequest();
@@ -88,15 +106,20 @@
         ImportResponse response = new ImportResponse();
         response.setUuid(uuid);
         response.setUploadType(request.getParameter("uploadType"));
-        File upload = uploadFile(uuid);
         int sliceIndex = intParam(request, "sliceIndex", 0);
-        int sliceCount = intParam(request, "sliceCount", 1);
+        int sliceCount = Math.max(intParam(request, "sliceCount", 1), 1);
+        if (sliceIndex >= sliceCount) {
+            throw new SqmException("Slice index " + sliceIndex + " is not below the slice count " + sliceCount);
+        }
+        discardStaleSlices();
+        File upload;
         try {
-            appendUpload(request, upload, sliceIndex == 0);
+            storeSlice(request, sliceFile(uuid, sliceIndex, sliceCount));
+            upload = joinSlices(uuid, sliceCount);
         } catch (IOException | ServletException e) {
             throw new SqmException("Cannot read the uploaded workbook", e);
         }
-        if (sliceIndex + 1 < sliceCount) {
+        if (upload == null) {
             response.setStatus("uploading");
             response.setStatusCode(0);
             return JsonUtil.toJson(response);
@@ -109,9 +132,7 @@
         try {
             service.importTemplate(upload, request.getParameter("templateName"), locale, context);
         } finally {
-            if (!upload.delete()) {
-                LOGGER.warn("Cannot delete {}", upload);
-            }
+            discard(upload);
         }
         MsgContainer.INSTANCE.addMsg(MsgContainer.ProgressInfo.COMPLETE, StringUtils.EMPTY);
         response.setStatus("success");
@@ -182,30 +203,107 @@
     }
 
     private static File uploadFile(String uuid) {
-        String safe = String.valueOf(uuid).replaceAll("[^0-9A-Za-z_-]", "_");
+        return new File(importDir(), safeName(uuid) + ".upload");
+    }
+
+    /**
+     * The place of one slice. The slice count is part of the name, so that an upload started again
+     * with another count does not pick up slices of the earlier one.
+     */
+    private static File sliceFile(String uuid, int sliceIndex, int sliceCount) {
+        return new File(importDir(), safeName(uuid) + "." + sliceCount + "." + sliceIndex + SLICE_SUFFIX);
+    }
+
+    private static String safeName(String uuid) {
+        return String.valueOf(uuid).replaceAll("[^0-9A-Za-z_-]", "_");
+    }
+
+    private static File importDir() {
         File dir = new File(System.getProperty("java.io.tmpdir"), "sqm/import");
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        // a parallel request may create the directory first, so look again when mkdirs fails
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             throw new SqmException("Cannot create " + dir);
         }
-        return new File(dir, safe + ".upload");
-    }
-
-    private static void appendUpload(HttpServletRequest request, File upload, boolean first)
-        throws IOException, ServletException {
+        return dir;
+    }
+
+    private static InputStream openUpload(HttpServletRequest request) throws IOException, ServletException {
         String contentType = request.getContentType();
-        InputStream in;
         if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("multipart/")) {
             Part part = request.getPart(FILE_PART);
             if (part == null) {
                 throw new SqmException("The upload has no part \"" + FILE_PART + "\"");
             }
-            in = part.getInputStream();
-        } else {
-            in = request.getInputStream();
-        }
-        try (InputStream src = in; OutputStream out = Files.newOutputStream(upload.toPath(),
-            StandardOpenOption.CREATE, first ? StandardOpenOption.TRUNCATE_EXISTING : StandardOpenOption.APPEND)) {
-            IOUtils.copy(src, out);
+            return part.getInputStream();
+        }
+        return request.getInputStream();
+    }
+
+    /**
+     * Receives the uploaded bytes and puts them in place of the slice only when they are complete.
+     */
+    private static void storeSlice(HttpServletRequest request, File slice) throws IOException, ServletException {
+        Path received = Files.createTempFile(slice.getParentFile().toPath(), "slice-", RECEIVING_SUFFIX);
+        try {
+            try (InputStream src = openUpload(request); OutputStream out = Files.newOutputStream(received)) {
+                IOUtils.copy(src, out);
+            }
+            synchronized (SLICE_LOCK) {
+                Files.move(received, slice.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(received);
+        }
+    }
+
+    /**
+     * Joins the slices of an upload by index and removes them, so that only one request gets the
+     * joined file.
+     *
+     * @return joined file, or null while a slice is missing
+     */
+    private static File joinSlices(String uuid, int sliceCount) throws IOException {
+        synchronized (SLICE_LOCK) {
+            List<File> slices = new ArrayList<>();
+            for (int i = 0; i < sliceCount; i++) {
+                File slice = sliceFile(uuid, i, sliceCount);
+                if (!slice.isFile()) {
+                    return null;
+                }
+                slices.add(slice);
+            }
+            File upload = uploadFile(uuid);
+            try (OutputStream out = Files.newOutputStream(upload.toPath())) {
+                for (File slice : slices) {
+                    Files.copy(slice.toPath(), out);
+                }
+            }
+            for (File slice : slices) {
+                discard(slice);
+            }
+            return upload;
+        }
+    }
+
+    private static void discardStaleSlices() {
+        long limit = System.currentTimeMillis() - SLICE_MAX_AGE_MILLIS;
+        synchronized (SLICE_LOCK) {
+            File[] files = importDir().listFiles(
+                (dir, name) -> name.endsWith(SLICE_SUFFIX) || name.endsWith(RECEIVING_SUFFIX));
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < limit) {
+                    discard(file);
+                }
+            }
+        }
+    }
+
+    private static void discard(File file) {
+        if (!file.delete()) {
+            LOGGER.warn("Cannot delete {}", file);
         }
     }
 
